The host of the share panel has no say in which operations the second row offers. Each entry of the operation list is built purely from its type, so an operation that a host cannot support on a given page still appears there. Let a host hold back chosen operations when it creates the panel body. A held-back operation should keep its place in the row as a blank cell that does nothing when tapped, so the other cells stay where they are. The host may also supply a short caption for such cells. Hosts that ask for nothing must see the same row as today.

ShareBodyColumn takes only ctx and shareView, and the cell for each list element is chosen by when(it) inside vfor(ShareOperationList(ctx)). The type of the element is therefore the only thing that decides what appears. A host that creates the body has no argument with which to say that COLLECT, for example, makes no sense on its page. It would have to influence ShareOperationList, which receives only ctx and probably serves every host alike.

The file already has the right shape for an operation that is not offered. The NONE branch builds a blank column without click handling, with an image that carries a size but no source and a label that holds a single space. What is missing is a way to send another operation to that branch. I want the host to name the operations, and I want the existing blank cell to do the rest.

The most direct alternative is to skip the element, either by leaving the vfor body early or by letting it fall into a branch that builds nothing. I reject that for two reasons. The comment above vfor says that it creates one child per list element, and an element without a child goes against that. A skipped cell would also close the gap, so the remaining cells would probably shift, while the purpose of the blank cell is to keep the space of an icon.

Filtering the list before it reaches vfor is the other candidate. ShareOperationList(ctx) is passed as an object, and vfor most likely observes the list that it supplies. Wrapping it would mean building a second list and keeping it in step with the first. Deciding per element leaves the list, its order and its updates alone.

So I add two optional constructor parameters after shareView: withheldOperations, a Set<OperationType> that defaults to emptySet(), and withheldLabel, a String that defaults to a single space. Because both come last and have defaults, source code that calls ShareBodyColumn(ctx, shareView) still compiles and means the same. A small private function, cellTypeOf, returns OperationType.NONE for a withheld operation and the operation itself otherwise, and the when switches on that result. This relies on the list elements being OperationType values, which the branch labels and the header comment both suggest.

Take a list of COLLECT followed by COPYLINK. Under the present code the first element matches COLLECT and builds column(ShareItemCollect(ctx, shareView, it)), whatever the host wants. With withheldOperations set to setOf(OperationType.COLLECT), cellTypeOf returns NONE for the first element, so a blank column takes the first place. The second element is not in the set, so its type comes back unchanged. With the default empty set, both elements keep their own types and the row is the same as now.

The caption needs its own decision. A blank cell with no text is right for a NONE entry that the list itself contains, since that is a pure spacer. For a withheld operation a host may want to say something short such as "Soon". The branch now serves both cases, so the label has to depend on the element and not on the branch. The function blankLabelOf checks the element against the set and returns withheldLabel only for a withheld one. In a list of COLLECT and NONE, with COLLECT withheld and the caption "Soon", the first cell reads "Soon" and the second still gets " ".

An empty caption would undo what the existing comment protects, namely that a single space still gives the label a line of 12-size text. I therefore pass the caption through ifBlank and fall back to the same single space, so a host that passes an empty string gets the ordinary blank cell and not a shorter one. That space now has three uses, the default value, the fallback and the label of a NONE entry that is not withheld, so I keep it in one private constant, BLANK_LABEL. A long caption is not shortened and may widen its cell, so the parameter comment asks for a short one.

Types with no branch deserve a look as well, because the else branch adds nothing for them. If a host withholds such a type, cellTypeOf turns it into NONE before the when is evaluated, so it gets a blank cell. That matches the promise that every withheld operation keeps its place. When it is not withheld, it still reaches else and adds nothing. The header comment states the old rule without exception, so I qualify it there and at the else branch.

Two limits are acceptable. Withholding every operation in the list leaves a row of blank cells, because ShareBodyCondition still decides alone whether the row exists, and a host that wants no row should address that condition. The set is also read while a cell is being built, so changing a mutable set later does not by itself redraw existing cells. The parameter comment says when the set is read.

A test should pin down four things. With default arguments, each type builds the cell that it builds today. With COLLECT withheld, its position holds a column without a click handler, and the neighbouring cells keep their order. A caption appears in withheld cells only, never in a NONE entry that the host did not name. Finally, an empty caption yields the single space, and a withheld type with no branch still yields exactly one blank cell.

@@ -3,7 +3,10 @@
  * from ShareBodyRow and, only while ShareBodyCondition holds, a second row of operation cells.
  * Both ctx and shareView are QSShareView. ctx supplies density scaling and theme colors, and
  * shareView goes to the item builders and click handlers. Each entry of ShareOperationList becomes
- * one column chosen by its OperationType, and types with no branch add nothing.
+ * one column chosen by its OperationType, and types with no branch add nothing unless withheld.
+ * The host can withhold operations through withheldOperations. A withheld operation keeps its
+ * place in the row as a blank cell without click handling, whatever its type, and that cell shows
+ * withheldLabel as its text.
  */
 package com.tencent.qqstock.kuikly.common
 
@@ -19,6 +22,12 @@
 class ShareBodyColumn(
     private val ctx: QSShareView,
     private val shareView: QSShareView,
+    // Operations that the host does not offer. Each one is replaced by a blank cell, so the other
+    // cells keep their places. The set is read while a cell is being built.
+    private val withheldOperations: Set<OperationType> = emptySet(),
+    // Short caption for the cells of withheld operations. NONE entries that are not withheld stay
+    // without a caption, and a blank value leaves withheld cells without one too.
+    private val withheldLabel: String = BLANK_LABEL,
 ): ((DivView) -> Unit) {
 
     override fun invoke(body: DivView) {
@@ -32,9 +41,10 @@
             row {
                 attr(ShareBodyRowAttr(ctx))
                 // vfor creates one child per list element, in list order, and passes the element
-                // in as it.
+                // in as it. A withheld element is built as NONE instead of being skipped, so it
+                // still yields its one child.
                 vfor(ShareOperationList(ctx)) {
-                    when(it) {
+                    when(cellTypeOf(it)) {
                         OperationType.COLLECT -> {
                             column(ShareItemCollect(ctx, shareView, it))
                         }
@@ -61,7 +71,10 @@
                             }
                         }
                         OperationType.NONE -> {
-                            // Blank placeholder cell without click handling
+                            // Blank placeholder cell without click handling, used for NONE
+                            // entries and for withheld operations. Only the label differs, and
+                            // it depends on the element itself.
+                            val blankLabel = blankLabelOf(it)
                             column {
                                 attr {
                                     allCenter()
@@ -79,9 +92,9 @@
 
                                 text {
                                     attr {
-                                        // A single space instead of empty text still gives the
-                                        // label a line of 12-size text.
-                                        text(" ")
+                                        // Never empty: without a caption it is a single space,
+                                        // which still gives the label a line of 12-size text.
+                                        text(blankLabel)
                                         fontSize(ctx.scaleForDensity(12f))
                                         color(ctx.theme.color(9804193L, 15790581L))
                                     }
@@ -89,10 +102,30 @@
                             }
 
                         }
+                        // Types with no branch add nothing. Withheld ones never get here, because
+                        // cellTypeOf has already turned them into NONE.
                         else -> {}
                     }
                 }
             }
         }
     }
+
+    // The type whose branch builds the cell: NONE for a withheld operation, otherwise its own.
+    private fun cellTypeOf(operation: OperationType): OperationType {
+        return if (operation in withheldOperations) OperationType.NONE else operation
+    }
+
+    // The text of a blank cell: the caption for a withheld operation, otherwise a single space.
+    private fun blankLabelOf(operation: OperationType): String {
+        return if (operation in withheldOperations) {
+            withheldLabel.ifBlank { BLANK_LABEL }
+        } else {
+            BLANK_LABEL
+        }
+    }
+
+    private companion object {
+        const val BLANK_LABEL = " "
+    }
 }
